Tapping the scan button without camera permission shows our explanation dialog and then the system prompt. But granting the permission does nothing: the scanner never opens and the user has to tap scan a second time. If permission was already granted by the time OK is pressed on our dialog, nothing happens either. Denying it also gives no feedback. Once permission is granted, the scan the user asked for should open straight away. A denial should tell the user that the camera is needed, using the existing permission message. Scans should still be read the same way.

The scan path in onClick has a gap that its own comments admit. When the camera permission is missing, it builds a STANDARD dialog through DialogBuilder and shows it. Right after that it checks hasCameraPermission a second time and starts BarcodeScanningActivity with request code 101 only if the check passes. The dialog doesn't block, so for a user without permission that second check fails straight away and nothing is launched. Inside the dialog, onOk checks the permission again and calls requestCameraPermission if it is still missing. That method asks the system with request code 1 in both branches of its rationale test. The activity never overrides onRequestPermissionsResult, so the system's answer to code 1 is never read.

Three things follow from this. A user who taps scan, presses OK and then grants the permission ends up back on this screen with nothing open and has to tap scan again. A user who granted the permission some other way while our dialog was up, for example from system settings, presses OK and onOk does nothing, because its only branch is for the permission still being missing. A user who denies gets no response at all, and the screen looks the same as before the tap.

Take a concrete case. Permission is not granted, the user taps scanQrButton, presses OK, and grants CAMERA in the system prompt. With the present lines, the system delivers requestCode 1 and grantResults holding PERMISSION_GRANTED to the default handler and nothing else runs, so no scanner starts. With the new lines, the activity's own onRequestPermissionsResult sees the camera request code and a granted first result, and starts BarcodeScanningActivity for result under 101. The scanned value then reaches onActivityResult exactly as if the user had tapped scan again. If the user denies, grantResults[0] is PERMISSION_DENIED. Today nothing happens. After the change a long Toast shows the existing cameraPermissionMessage string.

I want the launch itself in one place, because three paths need it: the direct tap when permission is already there, onOk when the permission turns out to be granted already, and the granted branch of the permission result. So I'm moving the startActivityForResult call into a small private method next to hasCameraPermission. That method wraps the launch in the same try/catch the file uses everywhere, printing the stack trace and reporting through CrashReporter with TAG. The call from onOk runs inside the DialogCallback, outside the try blocks of onClick, and the call from onRequestPermissionsResult has no surrounding try either. A failed launch such as a missing scanner activity should be reported, not crash the screen. In onClick the extra inner try is harmless, since the outer catches stay as they are.

I also want names for the two request codes instead of the bare 1 and 101. The result handler now has to match the same number that requestCameraPermission sends, and onActivityResult has to match the number the launcher uses. The values don't change: the permission request stays 1 and the scan request stays 101. The new fields follow the style of QR_RESULT_KEY and ERROR_DECODING_KEY, as public final instance fields with a short doc comment. The comment above the 101 check in onActivityResult says the code is used when the scanner is launched from onClick, and that stops being the whole truth. I'm rewording it to say the code is used whenever the scanner starts, including after the permission is granted. The comment on requestCameraPermission mentions "code 1", so it now names the field and says where the answer arrives.

In onClick, the second hasCameraPermission check becomes an else branch of the first. The two are equivalent, because showing the dialog doesn't change the permission, and the else states the intent plainly: either explain and ask, or scan now. Its comment, which says the user taps again after granting, becomes false and is replaced with a description of the new flow. In onOk the existing re-check stays, and it gains an else that launches the scanner, so OK pressed after the permission has appeared leads straight into the scan.

An alternative the code hints at is to drop the permission dialog and call requestCameraPermission directly from onClick, or to handle the result through a rationale-aware branch, since requestCameraPermission already computes shouldProvideRationale. I'm not doing either. The explanation dialog is deliberate product behaviour, and the two identical branches in requestCameraPermission are outside the problem. The other route would be a newer permission-result API. That would change how the request is made and would not fit the existing ActivityCompat.requestPermissions call, whereas overriding onRequestPermissionsResult fits the way the request is made today.

Edge cases in the result handler come first. Any request code other than the camera one is passed to super and ignored, so anything else that asks for permissions keeps working through its own path. An empty grantResults array means the prompt was interrupted, for instance when the activity is torn down mid-prompt. That case counts as neither a grant nor a denial, so nothing launches and no toast appears, and the user can simply tap again. Only grantResults[0] is read, because requestCameraPermission asks for exactly one permission.

I considered a pending flag recording that the request came from the scan button, so that a grant from elsewhere doesn't open the scanner unexpectedly. It isn't needed: requestCameraPermission is only called from onOk, which only runs after a scan tap, so every camera request code this activity receives belongs to a scan the user asked for. A flag would also be lost if the activity is recreated while the system prompt is showing, whereas the request code still arrives on the new instance, so relying on the code is sturdier.

A user who has chosen never to be asked again gets an immediate denial from the system each time they press OK. With the new lines that means the toast appears every time. That is the right outcome, since it is the only sign that the camera is blocked. The message is the same cameraPermissionMessage text the dialog already uses, so no new string is needed.

Several things stay the same, as the surrounding lines show. The dialog's title, message, icon, button texts and non-cancelable setting are untouched. When permission is already granted, a tap on scan starts BarcodeScanningActivity with request code 101 exactly as before. The myQrCodeButton branch and the whole of onActivityResult below the request-code check are unchanged, including the username extraction, the ten-character rule and the toasts for invalid QR text.

The override calls super.onRequestPermissionsResult first, as the framework expects when fragments may also be listening. It omits the nullness annotations so that no new import is needed. The Toast uses this.context and getString, like the other toasts and dialogs in the file.

A test should pin down a few things. Calling onRequestPermissionsResult with request code 1, the CAMERA permission and a granted result should start BarcodeScanningActivity for result with request code 101. The same call with a denied result should start nothing and show a toast carrying the camera permission message. An empty results array should start nothing and show no toast, and a different request code should be ignored. On the click side, a tap with permission already granted should still start the scanner with 101. A tap without permission should show the dialog and start nothing until OK is pressed. OK pressed after the permission has been granted should start the scanner instead of asking again.

@@ -74,6 +74,15 @@
      * If this extra is present on a result that is not OK, a decode-failure dialog is shown.
      */
     public final String ERROR_DECODING_KEY = "error_decoding_image";
+    /**
+     * Request code for the camera permission prompt raised from the scan button.
+     */
+    public final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Request code used whenever the scanner is started; onActivityResult reads the scan only
+     * under this code.
+     */
+    public final int SCAN_QR_REQUEST = 101;
 
     /**
      * Asks for the keyboard only when the view actually takes focus.
@@ -118,6 +127,19 @@
     }
 
     /**
+     * Starts the scanner; its answer comes back in onActivityResult under SCAN_QR_REQUEST.
+     */
+    private void launchScanner() {
+        try {
+            startActivityForResult(new Intent(this.context, BarcodeScanningActivity.class), SCAN_QR_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * When offline, only an alert is shown and nothing is sent. The answer arrives in onResult.
      */
     public final void submitQrPayment( String mobileNumber) {
@@ -143,16 +165,36 @@
     }
 
     /**
-     * Both branches make the same request with code 1, so the rationale flag does not change what
-     * happens.
+     * Both branches make the same request with CAMERA_PERMISSION_REQUEST, so the rationale flag
+     * does not change what happens. The answer arrives in onRequestPermissionsResult.
      */
     public final void requestCameraPermission() {
         boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
         if (shouldProvideRationale) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * The camera request only comes from a tap on the scan button, so a grant continues straight
+     * into the scan and a denial tells the user why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+        // An empty result means the prompt was interrupted; nothing is shown and the user can tap
+        // scan again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else {
+            Toast.makeText(this.context, getString(StringIds.cameraPermissionMessage), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -195,8 +237,9 @@
             }
             return;
         }
-        // 101 is the code used when the scanner is launched from onClick.
-        if (requestCode == 101) {
+        // SCAN_QR_REQUEST is the code used whenever the scanner is launched, whether from onClick
+        // or once the camera permission is granted.
+        if (requestCode == SCAN_QR_REQUEST) {
             if (data == null)
                 return;
             String message = data.getStringExtra(QR_RESULT_KEY);
@@ -231,9 +274,9 @@
         try {
             if (v.getId() == ResourceIds.scanQrButton) {
                 try {
-                    // The permission dialog doesn't block, so the check below runs at once; on a
-                    // click without permission the scanner is not started, and the user taps again
-                    // after granting.
+                    // The permission dialog doesn't block, so the scanner starts from here only
+                    // when permission is already granted; otherwise it starts from onOk or from
+                    // onRequestPermissionsResult once the user grants it.
                     if (!hasCameraPermission()) {
                         DialogBuilder.create(this)
                                 .setType(DialogType.STANDARD)
@@ -253,17 +296,18 @@
                                     public void onOk(Dialog dialog) {
                                         super.onOk(dialog);
                                         // Checks again, since permission may have been granted
-                                        // while the dialog was open.
+                                        // while the dialog was open; in that case the scan goes
+                                        // ahead without another prompt.
                                         if (!hasCameraPermission()) {
                                             requestCameraPermission();
+                                        } else {
+                                            launchScanner();
                                         }
                                     }
                                 });
-                    }
-                    if (hasCameraPermission()) {
-                        // Starts the scanner only when permission is already granted at this
-                        // point.
-                        startActivityForResult(new Intent(this.context, BarcodeScanningActivity.class), 101);
+                    } else {
+                        // Permission is already granted, so the scan starts at once.
+                        launchScanner();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
